The VIP centre tests only cover a user without VIP and a user whose membership is still running. Nothing checks a user whose VIP level is still set but whose end time has already passed. That expired membership must not be shown as open.

`vipCentreShowsAPaidVip` sets `vip_level` to 3 and puts `vip_end_time` at `System.currentTimeMillis() / 1000 + 30 * 86400`. Its comment says "not yet expired", so the end time is meant to decide whether the membership counts. Yet no case sets that time in the past. If the centre looked only at `vip_level`, a member whose time has run out would still read "已开通VIP", and no test would catch it.

I want a case that keeps level 3 but puts the end time one day behind now. It then checks that the state label in `vip_info_end_time` is not "已开通VIP". Both VIP cases then need an end time a number of days from now. I will move that arithmetic into a small helper that takes the day count, so the past and future cases read the same way.

With 30 days, the helper returns now in seconds plus 30 × 86400. That is the same long value the inline expression gives today, so the paid-VIP case and its comment stay true. With −1 days it returns now minus 86400 seconds. I multiply by `86400L` so larger day counts cannot overflow int arithmetic.

The new case cannot use `waitFor` on the label. The screen probably shows the not-opened text before the reply arrives, so waiting for any particular text could pass too early. Instead it calls `settle()`, which waits until no request is running and the replies are handled, and only then reads the label.

I assert only that the label is not "已开通VIP". I do not pin an exact alternative text or the locally stored level, because the centre may word an expired state differently from a never-opened one. What has to hold is that expiry is not shown as an active membership.

@@ -244,12 +244,24 @@
         mMe.put("vip_level", 3);
         // The end time is in seconds: now plus 30 × 86400 = 2,592,000 seconds, so 30 days ahead
         // and not yet expired.
-        mMe.put("vip_end_time", System.currentTimeMillis() / 1000 + 30 * 86400);
+        mMe.put("vip_end_time", secondsFromNow(30));
         VipCenterActivity vip = open(VipCenterActivity.class, new Intent());
         TextView state = vip.findViewById(R.id.vip_info_end_time);
         waitFor(() -> "已开通VIP".equals(state.getText().toString()));
         // Loading the VIP centre also stores the level locally, so getIsVIP() returns 3.
         assertEquals(3, SpConfigUtils.getIsVIP());
+    }
+
+    @Test
+    public void vipCentreDoesNotShowAnExpiredVipAsOpened() {
+        mMe.put("vip_level", 3);
+        // The level is kept, but the end time lies one day (86400 seconds) in the past, so the
+        // membership has run out. The label may show the not-opened text before the reply arrives,
+        // so settle() lets the reply be handled before the label is read.
+        mMe.put("vip_end_time", secondsFromNow(-1));
+        VipCenterActivity vip = open(VipCenterActivity.class, new Intent());
+        settle();
+        assertFalse("已开通VIP".equals(text(vip.findViewById(R.id.vip_info_end_time))));
     }
 
     // gifts
@@ -720,6 +732,12 @@
         return value == null ? 0 : ((Number) value).doubleValue();
     }
 
+    private static long secondsFromNow(int days) {
+        // VIP end times are in seconds. Each whole day counts as 86400 seconds from now, and a
+        // negative count lies in the past.
+        return System.currentTimeMillis() / 1000 + days * 86400L;
+    }
+
     /** The text of the latest toast, also of one shown with its own view (utilcode's ToastUtils). */
     private static String toastText() {
         // Toasts shown through a custom view have no plain text, so the text is read from the view
